A plan voucher history record holds one version of a voucher, but it cannot say how that version differs from an earlier one. Anyone reviewing the history has to read both records and compare every value by hand. Let a record report, by field name, which of its budget and plan ids, month and year, amounts, remark and payee details differ from an earlier record of the same voucher. Amounts count as changed only when their numeric value differs, and an unset amount is not zero. Comparing records of different vouchers, or without a voucher id, must be refused.

The class stores one version of a voucher and hands its values out one at a time. The header comment sums it up: accessors, two fields reachable under two names, and a toString that shows only the id. For a plain table row that would be enough, but a history row exists to be read next to another one, and the question asked of it is what was altered. As things stand, each caller that wants the answer has to fetch every value from both records and write its own comparison.

Such a comparison looks trivial and is easy to get wrong here, because the amounts are BigDecimal values that stay null until assigned. BigDecimal.equals takes the scale into account, so 100.0 and 100.00 are unequal under it although they are the same money. A caller who uses compareTo instead gets a NullPointerException as soon as one amount was never set. The record knows the nature of its own amounts, so the rule belongs here, stated once.

I therefore add one public method, changedFieldsSince, which takes the earlier record and returns a list of field names. A plain yes or no would be smaller, but it would send the reviewer straight back to comparing by hand. Returning old and new values as well would need a small result type, and the caller already holds both records, so the name is enough to look up the two values through the accessors.

The choice of fields matters more than the mechanism. I compare the budget and plan ids, the month and year, the three amounts, the remark and the three payee fields, since these say where the money comes from, for which period, how much it is and who receives it. The record's own id is left out, because it is the key of the row and would probably differ between any two versions. Dates and users of the last operation are left out for a similar reason: they would show up in nearly every result and bury the real change.

The two fields with double names need a decision. According to the header, budget_id and fromctrlid are the same slot, and so are plan_id and toctrlid. Reporting both names would make one change look like two, so each slot is reported once, as fromctrlid or toctrlid. The javadoc of the new method says so, because a caller who thinks in terms of budget_id would otherwise look for the wrong string.

Take an earlier record and a later one, both with voucher_id "V1". The earlier has input_money 100.0, plan_money null and payee_account_no "001"; the later has 100.00, 80 and "002", and everything else agrees. Today the accessors return those values and the conclusion is left to the reader; a naive equals on input_money would even claim a change. With the new method the later record answers with plan_money and payee_account_no, in that order. input_money is absent because compareTo gives 0, and plan_money is present because only one side is null.

The second example is a mistake by the caller: this record has voucher_id "V1" and the other has "V2". A field list for that pair would look perfectly normal and mean nothing, so the method throws IllegalArgumentException with the text "not the same voucher: V1, V2". A record with no voucher id is refused too, even if the other one also has none, since two nulls do not show that the records belong together. Passing null as the earlier record fails with a NullPointerException; the first version of a voucher simply has nothing to be compared with.

All values of the other record are read through its getters and not from its fields, although Java would permit direct access within the class. The package name suggests that instances are probably loaded by a persistence tool, and such tools may hand out a lazy stand-in object whose own fields are empty while its getters load the real row. Reading fields directly could then report every value as changed. The getters cost nothing and avoid that trap.

I keep two small comparison helpers. One takes Object and uses equals, which suits the strings and the boxed month and year, and treats two nulls as the same. The other is only for BigDecimal and uses compareTo once both sides are known to be set. Folding them into one with an instanceof test would be shorter, but it would hide the very distinction that makes the amounts special. The amount and payee comparisons sit next to their accessors, so someone who adds another such field there will probably notice them.

The method name deliberately does not start with get. Mapping and JSON libraries often treat any getter as a property, and a new one could appear in output or be searched for as a column. The accessors beside the insertion points keep their bodies, no field is introduced, and the only new imports are ArrayList and List from the standard library. The header comment and the comment on the amounts gain a sentence or two, so the comparison rule can be found where the fields are described.

One point needs checking outside this class. It is serializable, and a new public method alters the default serial version id of a class that does not declare one. If serialized instances are kept somewhere or passed between separately deployed parts, both sides have to move together. That is true of any public method added here, so it does not argue for a different design, but it should be known before release.

Tests should pin down an empty list for two records with equal content and different ids, and the same empty result for 100.0 against 100.00. They should show that null against zero counts as a change for an amount, in both directions. A value written through setBudget_id must appear once, as fromctrlid. A pair differing in every compared field fixes the order of the eleven names, and two further cases cover the refusal: different voucher ids, and both ids missing.

@@ -3,12 +3,15 @@
  * written through a plain getter and setter with no checks. Two fields are reachable under two
  * names each: fromctrlid through the budget_id and fromctrlid accessors, and toctrlid through the
  * plan_id and toctrlid accessors. Either name reads and writes the same slot, so the last write
- * wins. Only the id appears in toString output.
+ * wins. Only the id appears in toString output. A record can also name the fields in which it
+ * differs from an earlier record of the same voucher.
  */
 package mappingfiles.plan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -54,6 +57,8 @@
 	private String billtype_code; // 单据类型
 	/**
 	 * Money amounts use BigDecimal for exact decimal values and are null until assigned.
+	 * changedFieldsSince compares them by numeric value, so 100.0 and 100.00 are the same amount,
+	 * while null and zero are not.
 	 */
 	private BigDecimal input_money; // 执行单位编制的可控制金额
 	private BigDecimal advice_money; // 核准批次计划金额
@@ -117,6 +122,41 @@
 		this.id = id;
 	}
 
+	/**
+	 * Names the fields whose value differs from an earlier record of the same voucher, in a fixed
+	 * order. Compared are the budget and plan ids, month and year, the amounts, the remark and the
+	 * payee fields. The budget and plan ids are reported as fromctrlid and toctrlid only.
+	 * 
+	 * @param earlier
+	 *            the record to compare with, not null
+	 * @return the field names, empty when nothing differs
+	 * @throws IllegalArgumentException
+	 *             if the voucher ids differ or this record has none
+	 */
+	public List<String> changedFieldsSince(PlanVoucherHis earlier) {
+		// The other record is read through getters only, so that a lazy proxy works as well.
+		String earlierVoucherId = earlier.getVoucher_id();
+		if (voucher_id == null || !voucher_id.equals(earlierVoucherId)) {
+			throw new IllegalArgumentException("not the same voucher: " + voucher_id + ", " + earlierVoucherId);
+		}
+		List<String> changed = new ArrayList<String>();
+		addIfDiffers(changed, "fromctrlid", fromctrlid, earlier.getFromctrlid());
+		addIfDiffers(changed, "toctrlid", toctrlid, earlier.getToctrlid());
+		addIfDiffers(changed, "set_month", set_month, earlier.getSet_month());
+		addIfDiffers(changed, "set_year", set_year, earlier.getSet_year());
+		addMoneyChanges(changed, earlier);
+		addIfDiffers(changed, "remark", remark, earlier.getRemark());
+		addPayeeChanges(changed, earlier);
+		return changed;
+	}
+
+	private static void addIfDiffers(List<String> changed, String name, Object now, Object before) {
+		boolean same = now == null ? before == null : now.equals(before);
+		if (!same) {
+			changed.add(name);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -287,6 +327,28 @@
 
 	public void setPlan_money(BigDecimal plan_money) {
 		this.plan_money = plan_money;
+	}
+
+	private void addMoneyChanges(List<String> changed, PlanVoucherHis earlier) {
+		addIfMoneyDiffers(changed, "input_money", input_money, earlier.getInput_money());
+		addIfMoneyDiffers(changed, "advice_money", advice_money, earlier.getAdvice_money());
+		addIfMoneyDiffers(changed, "plan_money", plan_money, earlier.getPlan_money());
+	}
+
+	/**
+	 * Uses compareTo because BigDecimal.equals also compares the scale. An amount that is set on
+	 * one side only counts as changed.
+	 */
+	private static void addIfMoneyDiffers(List<String> changed, String name, BigDecimal now, BigDecimal before) {
+		boolean same;
+		if (now == null || before == null) {
+			same = now == before;
+		} else {
+			same = now.compareTo(before) == 0;
+		}
+		if (!same) {
+			changed.add(name);
+		}
 	}
 
 	public String getRemark() {
@@ -564,5 +626,11 @@
 		// number.
 		this.payee_account_no = payee_account_no;
 	}
+
+	private void addPayeeChanges(List<String> changed, PlanVoucherHis earlier) {
+		addIfDiffers(changed, "payee_account_no", payee_account_no, earlier.getPayee_account_no());
+		addIfDiffers(changed, "payee_account_name", payee_account_name, earlier.getPayee_account_name());
+		addIfDiffers(changed, "payee_account_bank", payee_account_bank, earlier.getPayee_account_bank());
+	}
 	
 }
